The resource type ID is an integer identifier, but validation currently accepts any JSON number. A value such as 3.5 passes and is carried into the indicator query. Validation should reject fractional type IDs, while still accepting large whole numbers and a missing value.

The `resTypeID` field is a `BigDecimal` marked only with `@Valid` and `@JsonProperty`. `@Valid` cascades into nested beans and does nothing for a number. The comment above the field says this openly: any JSON number is taken, fractions included, without rounding. A request with `"resTypeID": 3.5` therefore validates cleanly. The object would then go on to a lookup keyed by a type ID that cannot exist. The comment treats this as a feature, but a type identifier with a fractional part is simply malformed input. It should fail at the validation boundary like other bad fields do.

I want to keep the `BigDecimal` type. Switching to `Long` or `Integer` would change how Jackson binds the field. Values beyond the long range, which the comment deliberately allows, would then fail at deserialization instead of validation. The getter and setter signatures that other code probably relies on would also change. The smallest correct fix is a bean-validation constraint on the field. `javax.validation` is already in use here, so `@Digits` with `fraction = 0` fits. `@Digits` also requires an integer-digit bound. Picking a concrete number such as 19 would quietly add a range limit the comment says does not exist, so I set it to `Integer.MAX_VALUE` to leave the integer part unbounded. The constraint needs one new import, and the field comment must be reworded because "including fractions" becomes false.

For edge cases, `@Digits` treats null as valid, so the `null` default and requests without the key behave exactly as before. Negative values are outside this task and stay accepted. `3.5` now produces a constraint violation on `resTypeID`, and `42` or a 25-digit whole number still pass. A test should validate instances with 42, 3.5 and null and expect exactly one violation, for 3.5. The test should also run through the request wrapper, whose list of instances is cascaded, so the violation path includes the list element.

Under the present lines, `{"resTypeID": 7.25}` yields no violations. Under the new lines, the same input yields one violation on `resTypeID`. `{"resTypeID": 1001}` yields none either way.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Digits;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -34,10 +35,12 @@
     private String neUUID = null;
 
     /**
-     * BigDecimal takes any JSON number, including fractions or values beyond the long range,
-     * without rounding.
+     * BigDecimal takes any JSON number, including values beyond the long range, without
+     * rounding. A type ID is a whole number, so a value with a fractional part fails validation;
+     * the integer part is left unbounded and null stays valid.
      */
     @Valid
+    @Digits(integer = Integer.MAX_VALUE, fraction = 0)
     @JsonProperty("resTypeID")
     private BigDecimal resTypeID = null;
 
